A feedback entry in the tab list shows at most three thumbnails. When the entry has more images than that, the extra ones are dropped without any sign, so an entry with five images looks exactly like one with three. The list should tell the user how many images are left out, as a "+2" style count over the third thumbnail. Entries with three images or fewer must look as they do today, also when a row is reused while scrolling. The row layout resource and the adapter should not need changes.

The holder has three fixed slots, and bind fills them in a loop over 0..2. The comment above that loop says it openly: ids past the third are not shown. Nothing else happens with those ids, so the size of data.fileIds is lost to the user as soon as it goes above three. The file header describes the same model, one frame per file id, which only holds while there are enough frames.

The gap is therefore one of information, not of space. Someone scanning the tab cannot tell that an entry has further images and has no hint that there is more to find. Three thumbnails are a reasonable limit for a list row, so I want to keep them and only state what they omit.

I considered adding more frames as needed, but the frames are sized to a width that comes from the data source, and a fourth one would probably not fit in the row. Wrapping onto a second line would change the row height and the look of the whole list. A separate line of text such as a total count would also need room in the layout. A count drawn over the last thumbnail needs no additional room, and it is a convention that users know from image grids.

The overlay can be built in code, because each slot is a FrameLayout, and a FrameLayout stacks its children. A TextView added last to the last frame is drawn above what is already there, and MATCH_PARENT in both directions lets it follow the square size that bind gives the frames. That keeps the change inside the holder. The scrim is half-transparent black, so the third picture stays recognisable and the white text can be read on a bright image. Its corner radius is 10dp, the same value that bind uses for the pictures, because a square scrim would paint dark corners outside the rounded thumbnail.

I create the TextView only when an entry first needs it. Most entries probably have three images or fewer, and their holders should not pay for an additional view. The cost of this choice is a nullable field, which matches how the other views are held in this class. Once created, the view stays in the frame and is reused, so repeated binds never add a second one.

The number is data.fileIds.size minus frameLayouts.size, which means the images with no slot of their own. With five file ids, the present code shows ids 0, 1 and 2 and says nothing about the other two. With the new code the same three thumbnails appear, and the third one carries "+2", since 5 - 3 is 2. I count only the images that are missing, not the covered one as well, because the third picture can still be seen through the scrim.

Row reuse is the case that needs care. Suppose a holder has just displayed those five ids and is then bound to an entry with exactly three. The difference is 0, so the overlay has to be set to GONE, or the new entry would claim two images that it does not have. With two ids the difference is -1, and the same branch handles it. For this reason the update runs on every bind that has images, and not only when there is something to count. If the holder has never needed the overlay, the safe call on the null field does nothing.

Taps should behave as before. The overlay has no click listener, and a plain TextView is not clickable, so a touch on it goes on to the views below and to the row. The adapter creates the holder from a view, sets the item click listener and calls bind, and none of those signatures change. One thing to check on a device is the margins that the third image view may have in the layout resource: if it has any, the scrim would reach slightly beyond the picture.

A test should bind one holder several times and look at the last frame. Three ids give no overlay, four give "+1" and five give "+2". Going from five back to three must leave the overlay hidden, and a further bind with five must show it again without another child in the frame. Both comments that describe the slots also have to mention the count, because the statement that later ids are simply not shown would otherwise tell only half of it.

@@ -3,10 +3,14 @@
  * time as a date. Three fixed frames and their image views are looked up in init and kept as
  * parallel lists by index. bind first resizes the frames to a square width taken from the
  * adapter's data source, then shows one frame per file id and hides the rest. Taps report the
- * position saved by the latest bind.
+ * position saved by the latest bind. An entry with more images than frames gets a count of the
+ * images left out, drawn over the last frame. The view for it is created in code on first need.
  */
 package com.drarotix.qun.activity.feedback.holder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +31,7 @@
     private var contentText: TextView? = null
     private var timeText: TextView? = null
     private var imagesLayout: LinearLayout? = null
+    private var hiddenCountText: TextView? = null
     private var listener: FeedbackTabAllAdapter.OnItemClickListener? = null
     fun setOnItemClickListener(listener: FeedbackTabAllAdapter.OnItemClickListener?) {
         this.listener = listener
@@ -53,8 +58,10 @@
                 }
             }
             val dp10 = DensityUtil.dpToPx(itemView.context, 10f)
+            bindHiddenCount(data.fileIds.size - frameLayouts.size)
             // Only three slots exist. With two file ids, slots 0 and 1 show images with 10dp
-            // corners and slot 2 is hidden. Ids past the third are not shown.
+            // corners and slot 2 is hidden. Ids past the third are not shown, only counted in
+            // the text over slot 2.
             for (i in 0..2) {
                 val fl = frameLayouts[i]
                 val aiv = imageViews[i]
@@ -73,6 +80,40 @@
         timeText?.text = timeTextStr
     }
 
+    // Shows "+n" over the last slot, where n is the number of images without a slot. Zero or less
+    // means that every image has one. The text is then hidden, because a reused holder may still
+    // show the count of the entry it was bound to before.
+    private fun bindHiddenCount(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            hiddenCountText?.visibility = View.GONE
+            return
+        }
+        val countText = hiddenCountText ?: createHiddenCountText()
+        hiddenCountText = countText
+        countText.text = "+$hiddenCount"
+        countText.visibility = View.VISIBLE
+    }
+
+    // The scrim has the same 10dp corners as the pictures, so it does not stick out behind them.
+    // The view is added last to its frame and is therefore drawn above the picture.
+    private fun createHiddenCountText(): TextView {
+        val context = itemView.context
+        val scrim = GradientDrawable()
+        scrim.setColor(Color.argb(128, 0, 0, 0))
+        scrim.cornerRadius = DensityUtil.dpToPx(context, 10f).toFloat()
+        val countText = TextView(context)
+        countText.background = scrim
+        countText.gravity = Gravity.CENTER
+        countText.setTextColor(Color.WHITE)
+        countText.textSize = 18f
+        countText.maxLines = 1
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+        frameLayouts.last().addView(countText, params)
+        return countText
+    }
+
     init {
         contentText = itemView.findViewById(R.id.tv_content)
         timeText = itemView.findViewById(R.id.tv_time)
